Refusing the activity permission once throws the user straight out to the system settings, even while Android would still show its own permission prompt. After such a refusal, keep the user on the sport page, say why the permission is needed and let them be asked again. Only go to settings when the system no longer advises asking.

permissionResult knows only two outcomes. If every value in the results map is true it calls openChosenSport, and anything else builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. A single mistaken tap on the refuse button therefore costs a trip through the app's system page, although Android normally allows the same prompt a second time. The result map alone cannot tell these cases apart, since it holds false for both a first and a final refusal.

The fragment's own shouldShowRequestPermissionRationale answers that question, so I put it as a middle branch between the granted case and the settings case. Counting refusals in a field would be the other route, but a count is lost when the fragment is recreated and does not follow what the platform decides. Asking again at once without a word would feel like nagging, so a confirm popup explains the need first, and only its confirm button calls requestActivityPermission. XPopup is what this code already uses for dialogs, and the activity?.let guard means a detached fragment shows nothing.

Take the page for "步行" and a first refusal, where the map holds ACTIVITY_RECOGNITION to false. Today isGranted is false and the settings intent is built. With the new branch the rationale check is normally true, so the user sees "开始步行需要运动权限，是否重新授权？" and stays in the app. If they confirm and then refuse for good, the map is the same but the check returns false, and the settings path runs as it does now. If they confirm and grant, openChosenSport continues with the saved sportMode, so a target sport is still a target sport.

Cancelling the popup starts nothing, and the next tap on a sport should simply ask again. If the system prompt is dismissed without an answer the very first time, the check can be false, and that case still goes to settings. The header comment says that any denial leads to settings, so it has to change too. A test should pin down three cases: a refusal with the rationale check true opens no settings screen, one with it false does, and confirming the popup launches the request again.

@@ -3,7 +3,8 @@
  * the view model's title and name, and on every resume sums the stored distances for that type off
  * the main thread. The click handlers start a free or target sport screen, but on Android Q and
  * later they first need ACTIVITY_RECOGNITION. If that permission is missing, one launcher requests
- * it, and a denial sends the user to the app settings through a second launcher. Both launcher
+ * it. While the system still advises explaining the request, a denial shows a popup that offers to
+ * ask again. Any other denial sends the user to the app settings through a second launcher. Both launcher
  * callbacks go back through openChosenSport, which uses the saved sportMode. AppState's
  * going-to-settings flag is set just before the settings launch and cleared when the user returns
  * or the launch throws.
@@ -110,7 +111,19 @@
         if (isGranted) {
             //只有通过了权限才进行接下来的逻辑
             openChosenSport()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // The system can still show its own prompt, so the user stays here and may be asked
+            // again. Cancelling the popup starts nothing.
+            activity?.let {
+                XPopup.Builder(it).asConfirm(
+                    "需要运动权限",
+                    "开始${sportType}需要运动权限，是否重新授权？"
+                ) {
+                    requestActivityPermission()
+                }.show()
+            }
         } else {
+            // The system no longer advises asking, so the settings screen is the way left.
             try {
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
